The CRC-32 helper can only produce a checksum by being fed every byte in order. When data is handled in separate runs, such as independently checksummed segments or a block whose checksum was recorded earlier, there is no way to join two known checksums into the checksum of the joined bytes. The only option is to re-read or buffer the second run. The helper should be able to append a run that is described only by its checksum and byte count. The result must equal feeding those bytes directly, and the reported length must cover both runs.

The class keeps a reflected CRC-32 register in the `crc` field and a byte count in `length`. The register starts at all ones. `update` pushes each byte through the 256-entry `TABLE`: the low byte of the register XOR the input byte picks an entry, and the register shifts right by eight. `getValue` returns the complement of the register, truncated to an int. `computeFrom` reads a stream in 8k chunks and calls `update` on each chunk. `updateWith` and `tableStep` do a single table step on a register that the caller supplies.

Every route into the checksum assumes the bytes themselves are at hand, in order. The checksum streams in this package feed `update` with each buffer they see. Nothing lets a caller say "append a run of N bytes whose CRC is X". That is a real gap for a CRC class. CRC-32 is linear over GF(2), so the checksum of A followed by B follows from crc(A), crc(B) and the length of B alone. Callers who checksum segments separately, or who hold a stored checksum for a block, have to re-read that block today.

The relation is crc(A‖B) = shift(crc(A), len(B)) XOR crc(B). Here shift means running the final value of A through len(B) zero bytes of the bare polynomial, with no extra complementing. Complementing at the start and the end cancels out across the join, so the formula works on the values `getValue` returns. That is convenient, because crc2 arrives in exactly that form.

The simplest way to compute the shift is already suggested by `tableStep`: feed length2 zero bytes through the table, one step per byte. That costs time linear in the length of the second run. Combining a multi-megabyte segment would then cost about as much as hashing it, which defeats the point.

I use the usual GF(2) matrix approach instead. A 32-row matrix describes the effect of one zero bit on the register. Row 0 is the polynomial, and row n is 1 shifted left by n−1. Squaring it twice gives the operator for four zero bits. Each following square doubles the number of zero bits. The first square inside the loop gives one zero byte, and the bits of length2 decide which powers get applied to crc1. Two scratch arrays alternate as source and target of each square. The cost is logarithmic in length2, with at most about 64 squarings of a 32×32 bit matrix for any positive long.

The polynomial is currently a local variable in the static initializer. The matrix setup needs the same value, so I lift it into a `POLYNOMIAL` constant. The static block keeps its local `polynomial` but assigns it from the constant, so the table builds exactly as before. Beside it goes `GF2_DIM` = 32, the matrix size. Both are compile-time constants, so their order relative to the static block does not matter.

The sign handling needs care. The `crc` field is a long that holds the register in its low 32 bits. `TABLE` entries are below 2^32 and the register starts at 0xffffffffL, so the field always stays non-negative. That is why `update` can use a plain `>>`. In `combine` I take the current final value as `~crc & 0xffffffffL` and mask crc2 the same way, because an int with the top bit set would otherwise sign-extend. At the end I store `~crc1 & 0xffffffffL`, so the invariant holds and `update` can go on appending bytes afterwards. The matrix multiply shifts its vector with `>>>`, and every vector it sees is already masked, so the loop stops within 32 rounds.

For the public surface I add two methods. `combine(int crc2, long length2)` takes the checksum as `getValue` returns it, plus the byte count of the second run. A convenience `combine(Crc32 other)` passes `other.getValue()` and `other.getLength()`. Java evaluates the arguments before the call, so combining an instance with itself reads both values first and then doubles the run correctly. `length` grows by length2, so `getLength` still means the number of bytes the checksum covers. The checksum streams read that method as their position, and the count stays consistent if they ever combine.

Edge cases: when length2 is zero the method returns early and changes nothing. This matches the empty run, whose checksum is 0. A negative length has no meaning, so it throws `IllegalArgumentException` rather than silently doing nothing. Combining into a fresh instance gives a useful identity. There `~crc & 0xffffffffL` is 0, any matrix applied to 0 is 0, so crc1 becomes crc2 and the instance then reports exactly crc2 and length2. `update`, `computeFrom`, `updateWith` and `tableStep` keep their behaviour, and the table contents do not change.

Here is an example. Today, an instance fed "12345" can only reach the checksum of "123456789" through a further `update` with the bytes "6789". After the change, a second instance fed "6789" supplies its value and length 4. Calling `combine` with them on the first instance makes `getValue` return 0xCBF43926, which is −873187034 as an int, and `getLength` return 9. This is the same result a single instance fed all nine bytes gives. Another case: a fresh instance that combines a value of 0x12345678 with length 10 reports 0x12345678 and length 10.

A test should pin down several things. First, the "123456789" split at every position from 0 to 9, each compared with 0xCBF43926 and a length of 9. Next, a random buffer split at random points with several combines chained, compared with one `update` over the whole buffer. Also needed: a zero-length combine leaving value and length untouched, a negative length throwing, and an `update` after `combine` still matching the straight checksum, which checks that the stored register is masked correctly. A large length2 such as 1L << 40 can be checked against repeated doubling. That exercises the upper bits of the loop without feeding a terabyte of zeros.

The class comment currently says only how the register is seeded and complemented. I add a sentence saying that checksums of consecutive runs can now be joined, so the description covers the new capability. The table's own comment stays true, because the table is built exactly as before.

@@ -4,17 +4,21 @@
 
 /**
  * Reflected CRC-32 with polynomial 0xEDB88320. The register starts as all ones and is complemented
- * on output, so "123456789" gives 0xCBF43926.
+ * on output, so "123456789" gives 0xCBF43926. Checksums of two consecutive runs of bytes can be
+ * joined without re-reading the bytes of the second run.
  */
 class Crc32 {
     private static final int BUFFER_SIZE = 8192; // 8k
     private static final long[] TABLE;
+    private static final long POLYNOMIAL = 0xEDB88320L;
+    // Size of the GF(2) matrices used by combine: one row per bit of the register.
+    private static final int GF2_DIM = 32;
 
     static {
 		// Each entry is one input byte shifted through the polynomial eight times, least
 		// significant bit first.
 		long c;
-		long polynomial = 0xEDB88320L;
+		long polynomial = POLYNOMIAL;
 		TABLE = new long[256];
 		for (long n = 0; n < 256; n++) {
 			c = n;
@@ -54,6 +58,16 @@
     public long getLength() { return length; }
 
     /**
+     * Appends the bytes counted by another instance, as if they had been passed to update
+     * after everything written here so far.
+     * @param other The checksum of the run that follows this one.
+     */
+    public void combine(Crc32 other)
+    {
+        combine(other.getValue(), other.getLength());
+    }
+
+    /**
      * A single table step on the caller's value; it changes neither crc nor length.
      */
     public int updateWith(int temp, byte value)
@@ -135,10 +149,87 @@
     }
 
     /**
+     * Appends a run of bytes known only by its checksum and length, as if those bytes had been
+     * passed to update after everything written so far. The length grows by length2.
+     * @param crc2 The checksum of the second run, as returned by getValue.
+     * @param length2 The number of bytes in the second run.
+     */
+    public void combine(int crc2, long length2)
+    {
+        if (length2 < 0)
+        {
+            throw new IllegalArgumentException("CompressorException: The length must not be negative.");
+        }
+        if (length2 == 0)
+        {
+            return;
+        }
+
+        long[] even = new long[GF2_DIM];
+        long[] odd = new long[GF2_DIM];
+
+        // Operator for one zero bit.
+        odd[0] = POLYNOMIAL;
+        long row = 1;
+        for (int n = 1; n < GF2_DIM; n++) {
+            odd[n] = row;
+            row <<= 1;
+        }
+        // Operators for two and then four zero bits.
+        gf2MatrixSquare(even, odd);
+        gf2MatrixSquare(odd, even);
+
+        // Shift the current value through length2 zero bytes, one power of two at a time.
+        long crc1 = ~crc & 0xffffffffL;
+        long len2 = length2;
+        do {
+            gf2MatrixSquare(even, odd);
+            if ((len2 & 1) != 0)
+                crc1 = gf2MatrixTimes(even, crc1);
+            len2 >>= 1;
+            if (len2 == 0)
+                break;
+            gf2MatrixSquare(odd, even);
+            if ((len2 & 1) != 0)
+                crc1 = gf2MatrixTimes(odd, crc1);
+            len2 >>= 1;
+        } while (len2 != 0);
+
+        crc1 ^= crc2 & 0xffffffffL;
+        crc = ~crc1 & 0xffffffffL;
+        length += length2;
+    }
+
+    /**
      * Same step as in update for one byte, on the caller's register, truncated to int.
      */
     int tableStep(long temp, byte value)
     {
         return (int)(TABLE[(int)((temp ^ (value & 0xFF)) & 0xff)] ^ (temp >> 8));
     }
+
+    /**
+     * Multiplies a 32x32 matrix over GF(2) by a 32-bit vector.
+     */
+    private static long gf2MatrixTimes(long[] matrix, long vector)
+    {
+        long sum = 0;
+        int i = 0;
+        while (vector != 0) {
+            if ((vector & 1) != 0)
+                sum ^= matrix[i];
+            vector >>>= 1;
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the square of matrix in square.
+     */
+    private static void gf2MatrixSquare(long[] square, long[] matrix)
+    {
+        for (int n = 0; n < GF2_DIM; n++)
+            square[n] = gf2MatrixTimes(matrix, matrix[n]);
+    }
 }
